The meeting search only finds a meeting when the whole query stands as one unbroken piece of text in its title. Words typed in another order find nothing, and a meeting cannot be found by its day or its time. Folders with no hit also stay in the list as empty sections, which buries the real hits. A search should find meetings where every typed word is in the title, is a word of the day label or is the exact time, in any order. While searching, folders without hits should disappear. With a blank query the list must stay as it is.

At present `of` filters the meetings with a single `contains` call: the trimmed query has to occur as one continuous string in `shownTitle`, ignoring case. That suits one word or a copied phrase, but it fails as soon as the user remembers two words that do not stand next to each other in the title. The day and the time take no part in the search at all, although the layout code shows `day(meeting.day)` and the detail text in the header under the title. A user can therefore read both about a meeting and still not find it by them.

The second half of the problem is in the folder loop. It adds a `ProtoSection` for every group, even when `timedRows` has nothing for it, and the comment there says so openly. Without a search that is right, because an empty folder is still a folder the user has made. During a search it means that one hit can sit among many empty headings.

Take a meeting with the title "Budsjett og plan", day 1 and the time "14:30". For the query "plan budsjett" the present filter looks for exactly that string, does not find it in the title, and drops the meeting. With the new lines the query becomes the two words "plan" and "budsjett", both are found in the title, and the meeting stays. For the query "14:30 budsjett" the present filter again finds nothing, while the new one accepts "14:30" because it equals `meeting.time` and "budsjett" because it is in the title.

I require every word to match, not just one of them. With a match on any word, each extra word would widen the result, and the user types more words in order to narrow it. Requiring all of them also keeps today's hits: a title that contains the whole trimmed query necessarily contains each of its words. The result can grow, though. The query "fase 1" now also finds a title where "fase" and "1" stand apart, and that is the intended price of free word order.

I keep the title match as a substring match, but I compare the day label and the time as whole words. A prefix match on the time is tempting, since "14" would then find everything in the hour after two o'clock. It would also let the "1" in "fase 1" match any meeting whose time starts with that digit, so "Fase 2" at ten o'clock would turn up as a false hit. Whole words avoid that. A query that happens to be a word of the day label does bring in every meeting with that label, which is what searching by day means.

I considered searching the text from `detail` instead, since that is the line the user reads. That text comes from `PrototypeStrings` and probably carries fixed wording around the time, the same for every row of its kind. Matching such wording would say nothing about the individual meeting, so I use `meeting.time` directly, and I get the label from `day` so that the search and the section titles cannot drift apart.

The blank query needs care. Splitting an empty string gives one empty string, not an empty list, so `searchWords` trims first and then discards empty entries. A query of only spaces thus gives no words, `all` is true for every meeting, and `words.isEmpty()` keeps all the folders. The same list therefore decides both the filtering and the folder rule, and the two cannot disagree on whether a search is active.

Placement matters for the folders as well. With `PlannedPlacement.TOP` the planned meetings are not in `timedRows`, so a folder whose only hit is a planned meeting disappears during the search. That is right, because the hit is already in the not-started section and the folder would be empty. One consequence is that a search without hits now gives an empty section list even when folders exist. The layout could already get an empty list when there were no folders and no hits, so it probably copes, but it still has to be checked.

The signature of `of` is unchanged, so the layout code gets the new search with the query it already passes. A test should pin down reversed word order, a title word combined with the exact time, and a word of the day label. It should also show that one unmatched word rejects the meeting, that "1" does not match a time such as "10:00", and that empty folders remain for a query of spaces but are left out for a real one.

@@ -4,9 +4,16 @@
 
 /**
  * Sorterer møtene i seksjonene listen tegner: ikke-startede øverst når plasseringen ber om det,
- * deretter én seksjon per mappe og til slutt møtene uten mappe etter dag.
+ * deretter én seksjon per mappe og til slutt møtene uten mappe etter dag. Et søk begrenser
+ * møtene og utelater mappene uten treff.
  */
 internal object PrototypeSections {
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Seksjonene for møtene som passer med [query]. Hvert ord i søket må finnes i tittelen, være
+     * et ord i dagsetiketten eller være klokkeslettet; rekkefølgen på ordene er uten betydning.
+     */
     @Suppress("LongMethod")
     fun of(
         meetings: List<ProtoMeeting>,
@@ -14,11 +21,9 @@
         placement: PlannedPlacement,
         query: String,
     ): List<ProtoSection> {
-        // A blank query keeps every meeting; otherwise the trimmed query is matched anywhere in
-        // the shown title, ignoring case.
-        val shown = meetings.filter {
-            query.isBlank() || it.shownTitle.contains(query.trim(), ignoreCase = true)
-        }
+        // A blank query has no words and keeps every meeting; otherwise every word must match.
+        val words = searchWords(query)
+        val shown = meetings.filter { meeting -> words.all { matches(meeting, it) } }
         val plannedFirst = placement == PlannedPlacement.TOP
         val plannedRows = shown.filter { it.planned }
         // With TOP placement, planned meetings appear only in the not-started section. Otherwise
@@ -30,14 +35,13 @@
         if (plannedFirst && plannedRows.isNotEmpty()) {
             sections += ProtoSection(PrototypeStrings.NOT_STARTED_SECTION, null, plannedRows)
         }
-        // Every folder gets a section, even when no meeting matches, so the rows list can be
-        // empty.
+        // Without a search every folder gets a section, so the rows list can be empty. During a
+        // search a folder without rows is left out.
         groups.forEach { group ->
-            sections += ProtoSection(
-                null,
-                group,
-                timedRows.filter { it.groupId == group.id }.sortedWith(byDay),
-            )
+            val rows = timedRows.filter { it.groupId == group.id }.sortedWith(byDay)
+            if (words.isEmpty() || rows.isNotEmpty()) {
+                sections += ProtoSection(null, group, rows)
+            }
         }
         // Days ago ascend, so today comes first. Each day of 2 or more gets its own section, so
         // days 0, 1, 3 and 5 give Today, Yesterday, This week, This week.
@@ -50,7 +54,10 @@
         return sections
     }
 
-    /** Dagsetiketten for seksjonene som ikke er oppkalt etter mappen der møtet bor. */
+    /**
+     * Dagsetiketten for seksjonene som ikke er oppkalt etter mappen der møtet bor. Søket treffer
+     * også på hele ord i den.
+     */
     fun day(daysAgo: Int): String = when (daysAgo) {
         0 -> LibraryStrings.TODAY
         1 -> LibraryStrings.YESTERDAY
@@ -74,4 +81,16 @@
     } else {
         meeting.minutes?.let { PrototypeStrings.detail(meeting.time, it) } ?: meeting.time
     }
+
+    /** Ordene i teksten; en blank tekst gir ingen ord. */
+    private fun searchWords(text: String): List<String> =
+        text.trim().split(whitespace).filter { it.isNotEmpty() }
+
+    /** Om ordet finnes i tittelen, er et ord i dagsetiketten eller er klokkeslettet. */
+    private fun matches(meeting: ProtoMeeting, word: String): Boolean {
+        if (meeting.shownTitle.contains(word, ignoreCase = true)) return true
+        // Day and time are compared as whole words, so "1" does not match every time from 10 on.
+        val dayAndTime = searchWords(day(meeting.day)) + meeting.time
+        return dayAndTime.any { it.equals(word, ignoreCase = true) }
+    }
 }
